When a request for the current location fails, the city list header shows only the error text, even if a location city is already saved. The saved city is still perfectly usable, but the user loses it from the header and the screen is marked as having no located city.

If a city is saved, a failed request should leave the header and title showing that city, just as after a successful check, and tell the user about the failure in a short passing message. With no saved city, the error text should appear in the header as it does today.

Code -2 is the answer to a failed location request. Today the branch takes the text under "err" from the message bundle, hides the spinner, shows the header image, writes the error into loadingText and sets isLoading to false. It never asks whether a location city is already stored. Yet code 0, in the same handler, reads exactly that from prefs4 under "loccityname", and code 6 knows how to present it. So both halves of a fallback exist already, and the failure path uses neither.

The result is also inconsistent on screen. Code 6 writes the city into titleText and colours loadingText "#ff7800". The -2 branch touches neither the title nor the colour. If a city is shown and a later request fails, the title still names the city while the header below it carries an error, painted in the colour meant for a city. Falling back to the saved city removes that mismatch in the common case, because title, header and isLoading then all agree.

Take "Springfield" saved under "loccityname" and a code -2 message whose "err" is "timeout". Under the present lines loadingText becomes "timeout", headerImage becomes visible and isLoading is false. Under the new lines selectedCity becomes "Springfield", titleText reads the city_title string followed by "-Springfield", loadingText reads "Springfield" in "#ff7800", the spinner is gone, isLoading is true, and "timeout" appears in a toast. With nothing saved, the read gives the empty default, and the same message leads to the same four statements as now: header text "timeout", image visible, spinner hidden, isLoading false.

The simplest route might seem to be sending code 0 from the failure branch and letting the check answer with 6. LocationCheckTask does send 6 for a non-empty selectedCity, so the city would come up. With nothing saved, though, it answers -1, which would replace the specific error with the generic locate_failed text. It would also need a thread and a second message to learn something that a single preference read tells me on the spot. I prefer to decide directly in the -2 branch, where the error text is at hand.

For presenting the city I don't want a second copy of the code 6 statements. The title format, the highlight colour and the isLoading flag have to stay identical for both routes, so I move them into a private showCity method that works from selectedCity, and code 6 just calls it. The comment saying that only the success path sets isLoading to true moves along and now speaks of this method, since the fallback reaches it too. The preference read goes into a small readSavedCity method for the same reason: the key and its default should be spelled once. Code 0 still assigns the same value to selectedCity, and its comment now talks about an empty result instead of a default that no longer stands on that line.

The error still has to reach the user, otherwise a failed request would look like a successful one. A toast suits this: it needs no new view or string resource and it goes away by itself, leaving the city in place. The activity already serves as the context for ConfirmDialog, so it can serve here too. One edge case matters: setText accepts a null text, but showing a toast with a null text can throw on newer Android versions. If "err" is missing from the bundle, I use the locate_failed string in the toast. The header path without a saved city keeps passing errorMsg through untouched.

I leave headerImage alone in the fallback, as code 6 does now. Whatever state the image is in after a successful check is therefore also its state after a fallback. Setting isLoading to true there is deliberate: the header now holds a real city, and anything that consults the flag should treat it as it does after code 6. What still has to be checked is how the activity uses the flag when the header is tapped; probably it decides between picking the city and locating again, and after a fallback picking the city is the sensible outcome.

Ordering between messages is harmless. If a -2 arrives after code 0 has set selectedCity but before the task answers, the fallback writes the saved city into the same field, and the following 6 merely shows it again. prefs4 is probably assigned well before any request can fail, since code 0 depends on it as well, but that is worth confirming in the activity. The class comment describes -2 as always showing a failure text, so it has to change too.

A test should pin down three things. With a saved city, -2 yields the same title, header text, colour and isLoading as code 6, plus a toast with the error. Without one, -2 puts the error in the header, shows the image and leaves isLoading false, with no toast. With a saved city and no "err" in the bundle, the toast carries the locate_failed text and nothing throws.

@@ -2,8 +2,10 @@
  * Handles UI-thread messages for the city list's location flow and updates the header views
  * according to each code. Code 0 reads the saved location city from prefs4 into selectedCity and
  * starts a LocationCheckTask on a new thread. That task answers through messageHandler with -1
- * when no city is saved or with 6 when one is. Code 6 shows the city in the title and header, -1
- * and -2 show a failure text, and 9 shows a confirm dialog.
+ * when no city is saved or with 6 when one is. Code 6 shows the city in the title and header, and
+ * -1 shows a failure text. Code -2 falls back to the saved city and puts its error text in a
+ * toast, or shows the error text in the header when no city is saved. Code 9 shows a confirm
+ * dialog.
  */
 package com.elreza;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elreza.view.ConfirmDialog;
 
@@ -40,15 +43,25 @@
                 // by LocainfoRequestTask.
                 Bundle bundle = msg.getData();
                 String errorMsg = bundle.getString("err");
-                listView.progressBar.setVisibility(View.GONE);
-                listView.headerImage.setVisibility(View.VISIBLE);
-                listView.loadingText.setText(errorMsg);
-                listView.isLoading = false;
+                String savedCity = readSavedCity();
+                if (savedCity.length() > 0) {
+                    // The saved city is still usable after a failed request, so the header
+                    // keeps it and a toast reports the failure.
+                    listView.selectedCity = savedCity;
+                    showCity();
+                    Toast.makeText(listView, errorMsg != null ? errorMsg
+                            : listView.getString(R.string.locate_failed),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    listView.progressBar.setVisibility(View.GONE);
+                    listView.headerImage.setVisibility(View.VISIBLE);
+                    listView.loadingText.setText(errorMsg);
+                    listView.isLoading = false;
+                }
                 break;
             case 0:
-                // The default "" makes LocationCheckTask report failure when no city was saved.
-                listView.selectedCity = listView.prefs4.getString(
-                        "loccityname", "");
+                // An empty result makes LocationCheckTask report failure when no city was saved.
+                listView.selectedCity = readSavedCity();
                 // The check runs on its own thread and reports back through messageHandler instead
                 // of touching views.
                 LocationCheckTask locationCheckTask = new LocationCheckTask(
@@ -57,15 +70,7 @@
                 locationCheckThread.start();
                 break;
             case 6:
-                listView.titleText.setText(listView
-                        .getString(R.string.city_title)
-                        + "-"
-                        + listView.selectedCity);
-                listView.loadingText.setText(listView.selectedCity);
-                listView.loadingText.setTextColor(Color.parseColor("#ff7800"));
-                listView.progressBar.setVisibility(View.GONE);
-                // Only this success path sets isLoading to true.
-                listView.isLoading = true;
+                showCity();
                 break;
             case 9:
                 // A new dialog is built for each code 9 message and kept in locationView. Its
@@ -82,4 +87,22 @@
         }
     }
 
+    // Returns the saved location city, or "" when none was saved.
+    private String readSavedCity() {
+        return listView.prefs4.getString("loccityname", "");
+    }
+
+    // Shows selectedCity in the title and header, for code 6 and for the fallback of code -2.
+    private void showCity() {
+        listView.titleText.setText(listView
+                .getString(R.string.city_title)
+                + "-"
+                + listView.selectedCity);
+        listView.loadingText.setText(listView.selectedCity);
+        listView.loadingText.setTextColor(Color.parseColor("#ff7800"));
+        listView.progressBar.setVisibility(View.GONE);
+        // Only this method sets isLoading to true.
+        listView.isLoading = true;
+    }
+
 }
